Tapping a home carousel entry can crash the app depending on how the server encoded the entry's data. Today the data has to be a JSON object that Gson read into a map. If it comes as JSON text, as a number or as a list, or if one of its fields has the wrong JSON kind, the tap throws a runtime exception instead of navigating. Carousel dispatch should accept the data shapes Gson can produce and skip entries whose data cannot be read, without crashing. Well-formed entries must go where they go today, and unsupported types must fail exactly as before.

dispatchIntoCarousel takes the untyped value from carousel.getData() and casts it straight to LinkedTreeMap<String, Object>. It then writes the map back to JSON with gson.toJson and parses that text again into the class for the carousel type, using a separate gson.fromJson(data, ...) call in each non-default case of the switch. The method's own comment admits the weak point: data of any other runtime type fails this cast. When Gson fills an Object field it produces a LinkedTreeMap only for a JSON object. A JSON string becomes a String, a number becomes a Double and an array becomes an ArrayList. If the server sends data as a JSON-encoded string, which is a common way to ship a payload inside a field, the very first line after type parsing throws ClassCastException.

There is a second, quieter failure. Even when the data really is a map, each branch's fromJson can throw JsonSyntaxException if a field has an unexpected JSON kind. An array or an object where the target class expects a string or a number is enough. That exception is unchecked. As far as I know of the program, CarouselAdapter calls dispatchIntoCarousel and is set up to handle the checked UnsupportedFunctionException, so it probably does not catch runtime exceptions from parsing. Either failure takes down the tap handler.

I want the method to bring the raw data to one form before it looks at the type. That form is a Gson JsonObject. A private helper, toCarouselJson, returns the JsonObject directly if the data is already a JsonElement tree. If the data is a String, the helper parses it with gson.fromJson(text, JsonElement.class). Anything else, which includes the LinkedTreeMap we get today, goes through gson.toJsonTree. The helper returns null when the data is null, when the text is blank, when the text does not parse (it catches JsonSyntaxException), or when the result is not a JSON object. A null result means "nothing to navigate to", the same as null data today.

I considered keeping the cast and adding instanceof checks and try/catch blocks around each of the nine fromJson calls. The code itself points away from that, because the nine calls differ only in the target class, and three of them share ItemId. A second helper, carouselDataClass, therefore maps the enum to its data class and returns null for types this version does not handle. The method then parses exactly once, inside a single try that catches JsonSyntaxException and returns quietly. The switch only casts the already-parsed object and starts the screen. Parsing is kept apart from navigation on purpose. A try wrapped around the whole switch would also swallow anything thrown while starting screens, and I want only data errors to be tolerated.

The existing order of outcomes has to stay. A null carousel still does nothing. parseCarouselType is still called first, before the data is touched. Null or unreadable data still does nothing even for an unsupported type, because the data check comes before the type lookup. For an unsupported type with readable data, carouselDataClass returns null and the method throws UnsupportedFunctionException with the same message text, "当前版本不支持类型: " followed by the code. That throw moves from the switch's default case to just before parsing. The default case becomes an unreachable break with a comment saying why.

Here is one example. Take a user carousel whose data arrives as the String {"userId":"42"}. Today the cast to LinkedTreeMap throws ClassCastException and the tap crashes. With the new lines, toCarouselJson parses the text into a JsonObject and carouselDataClass gives CarouselTypeEnum.User.class. The parsed User has userId "42", probably a String since toUser takes one, and toUser(activity, "42") runs. That either opens the profile or shows the login prompt, exactly as the map path does today.

A second example is a tag carousel whose data map holds the tag id as an array, such as {"tagId":["x"]}. Today the map is written back to text and fromJson probably fails with JsonSyntaxException, because an array cannot fill a scalar field, and the tap crashes. With the new lines the same parse fails inside the try and the method returns without navigating. A third case is data that is simply a Double such as 3.0. Today that is a ClassCastException. Now toJsonTree gives a JsonPrimitive, which is not an object, so nothing happens.

Some behaviour stays the same on purpose. A well-formed map still yields the same typed objects, because toJsonTree followed by fromJson(JsonElement, Class) is the tree form of the toJson/fromJson round trip done today. An empty map {} still reaches the switch and navigates with null ids, just as the "{}" text does now. Checking ids per screen would need knowledge of each data class's field types and names, and the task does not ask for it. The article branch keeps its UrlJumpUtils-first logic and its plain UrlActivity fallback without change, because only its parse line becomes a cast.

The old guard, treeMap != null && !TextUtils.isEmpty(data), existed only because toJson(null) yields the text "null". With the helper returning null for missing data, that guard and its explanatory comment go away. The comment above the cast is replaced by one that describes the accepted shapes and the skip-on-unreadable rule. The LinkedTreeMap import is no longer used, and I swap it for JsonElement, JsonObject and JsonSyntaxException, all from the Gson library the file already depends on. I also rewrite the comment in the publish_content case, which says those three cases "parse" the ItemId shape. Parsing now happens once, and the sharing is expressed in carouselDataClass by falling through three cases to ItemId.class.

The file header describes the two dispatch methods. It gains a sentence saying that carousel data may be a map, JSON text or a JSON tree, and that unreadable entries are skipped. A reader of the class overview will then know the method no longer crashes on odd payloads.

Some edge cases in the helper deserve care. A blank string is checked with android.text.TextUtils.isEmpty after trimming, the same fully qualified call the method already uses. That keeps blank text from depending on Gson's empty-document handling. gson.fromJson(String, JsonElement.class) is lenient and would read a bare word as a primitive, but a primitive is not an object, so it is skipped as well. A JSON string whose content is itself quoted JSON would also end up as a primitive and be skipped. I think that is the right answer for data nested twice. fromJson on a JsonObject never returns null, so the switch can cast without a null check.

dispatchInToChannel does not parse any server payload. It only reads channel fields and switches on the channel type, so this change leaves it alone. Its signature and behaviour stay as they are, and the carouselDataClass helper goes after it at the end of the class.

A test should pin down several things. Map data for each supported type must reach the same screen with the same arguments as before. String JSON data must reach that screen too. Malformed text, a non-object value and a field of the wrong kind must each do nothing and throw nothing. An unsupported type with readable data must still throw UnsupportedFunctionException with the unchanged message. Null data with an unsupported type must still do nothing. A null carousel must still be ignored.

@@ -2,7 +2,9 @@
  * Navigation helpers that build Intents, or call a screen's actionStart, so callers need not know
  * activity classes or extra keys. Most methods start a single screen. toUser first checks the
  * stored account and may show the login screen instead. The two dispatch methods read a type code
- * from server-provided carousel or channel data and switch on it to pick the screen. Login is
+ * from server-provided carousel or channel data and switch on it to pick the screen. Carousel data
+ * is accepted as a map, as JSON text or as a JSON tree, and an entry whose data cannot be read is
+ * skipped rather than crashing the caller. Login is
  * handled three ways: toLogin ends chat, push and shop sessions before opening login,
  * toLoginForResult waits for a result keyed by REQUEST_RESTORE_TOKEN, and toMainFromLogin replaces
  * the whole task once login is done.
@@ -16,7 +18,9 @@
 import com.easemob.chat.EMChatManager;
 import com.github.johnpersano.supertoasts.SuperToast;
 import com.google.gson.Gson;
-import com.google.gson.internal.LinkedTreeMap;
+import com.google.gson.JsonElement;
+import com.google.gson.JsonObject;
+import com.google.gson.JsonSyntaxException;
 import com.melverio.android.rourou.R;
 import com.melverio.android.rourou.RootApp;
 import com.melverio.android.rourou.biz.data.Article;
@@ -178,32 +182,45 @@
         // A null carousel does nothing and throws nothing.
         if (carousel != null) {
             CarouselTypeEnum carouselTypeEnum = CarouselTypeEnum.parseCarouselType(carousel.getType());
-            // The untyped data field is cast to LinkedTreeMap, written back to JSON and parsed
-            // again into the class that matches the type, so each branch gets typed getters. Data
-            // of any other runtime type fails this cast.
-            LinkedTreeMap<String, Object> treeMap = (LinkedTreeMap<String, Object>) carousel.getData();
+            // The untyped data field may arrive as a map, as JSON text or as a JSON tree, depending
+            // on how the server encoded it. All of them are brought to one JSON object first; data
+            // that is missing, blank, malformed or not an object gives null, and then nothing
+            // happens, even for an unsupported type.
             Gson gson = new Gson();
-            String data = gson.toJson(treeMap);
-            // treeMap is tested on its own because toJson(null) yields the text "null", which is
-            // not empty. With null data nothing happens, even for an unsupported type.
-            if (treeMap != null && !android.text.TextUtils.isEmpty(data)) {
+            JsonObject data = toCarouselJson(gson, carousel.getData());
+            if (data != null) {
+                Class<?> dataClass = carouselDataClass(carouselTypeEnum);
+                if (dataClass == null) {
+                    // Any type without a data class ends up here, with its code in the message;
+                    // callers must handle this checked exception.
+                    throw new UnsupportedFunctionException("当前版本不支持类型: " + carouselTypeEnum.getCode());
+                }
+                // The object is parsed once into the class that matches the type, so each branch
+                // gets typed getters. A field of the wrong JSON kind makes the entry unreadable,
+                // and it is skipped instead of crashing the tap.
+                Object parsed;
+                try {
+                    parsed = gson.fromJson(data, dataClass);
+                } catch (JsonSyntaxException e) {
+                    return;
+                }
                 switch (carouselTypeEnum) {
                     case user:
-                        CarouselTypeEnum.User user = gson.fromJson(data, CarouselTypeEnum.User.class);
+                        CarouselTypeEnum.User user = (CarouselTypeEnum.User) parsed;
                         toUser(activity, user.getUserId());
                         break;
                     case group:
-                        CarouselTypeEnum.Group group = gson.fromJson(data, CarouselTypeEnum.Group.class);
+                        CarouselTypeEnum.Group group = (CarouselTypeEnum.Group) parsed;
                         GroupActivity.actionStart(activity, group.getGroupId());
                         break;
                     case tag:
-                        CarouselTypeEnum.Tag tag = gson.fromJson(data, CarouselTypeEnum.Tag.class);
+                        CarouselTypeEnum.Tag tag = (CarouselTypeEnum.Tag) parsed;
                         // Passes false and the signed-in user's id, which is read from preferences
                         // through the application context rather than the activity.
                         TagActivity.actionStart(activity, tag.getTagId(), false, PreferenceUtils.getUserId(RootApp.getContext()));
                         break;
                     case article:
-                        CarouselTypeEnum.Article article = gson.fromJson(data, CarouselTypeEnum.Article.class);
+                        CarouselTypeEnum.Article article = (CarouselTypeEnum.Article) parsed;
 
                         // UrlJumpUtils gets the first chance at the link. Only when it returns
                         // false is a plain UrlActivity opened, with URL and title but no article
@@ -217,34 +234,64 @@
                         }
                         break;
                     case pointShop:
-                        CarouselTypeEnum.PointShop pointShop = gson.fromJson(data, CarouselTypeEnum.PointShop.class);
+                        CarouselTypeEnum.PointShop pointShop = (CarouselTypeEnum.PointShop) parsed;
                         CreditActivity.actionStart(activity, pointShop.getLinkUrl());
                         break;
                     case publish_content:
-                        // publish_content, plan_detail and task_finished all parse the same ItemId
-                        // shape; only task_detail also carries a task type.
-                        CarouselTypeEnum.ItemId publishItemId = gson.fromJson(data, CarouselTypeEnum.ItemId.class);
+                        // publish_content, plan_detail and task_finished all share the ItemId
+                        // shape (see carouselDataClass); only task_detail also carries a task type.
+                        CarouselTypeEnum.ItemId publishItemId = (CarouselTypeEnum.ItemId) parsed;
                         ContentActivity.actionStart(activity, publishItemId.getItemId(), TAG);
                         break;
                     case plan_detail:
-                        CarouselTypeEnum.ItemId planDetailId = gson.fromJson(data, CarouselTypeEnum.ItemId.class);
+                        CarouselTypeEnum.ItemId planDetailId = (CarouselTypeEnum.ItemId) parsed;
                         PlanDetailActivity.actionStart(activity, planDetailId.getItemId());
                         break;
                     case task_detail:
-                        CarouselTypeEnum.TaskDetail taskDetailId = gson.fromJson(data, CarouselTypeEnum.TaskDetail.class);
+                        CarouselTypeEnum.TaskDetail taskDetailId = (CarouselTypeEnum.TaskDetail) parsed;
                         TaskDetailActivity.actionStart(activity, taskDetailId.getItemId(), taskDetailId.getTaskType());
                         break;
                     case task_finished:
-                        CarouselTypeEnum.ItemId taskFinishedId = gson.fromJson(data, CarouselTypeEnum.ItemId.class);
+                        CarouselTypeEnum.ItemId taskFinishedId = (CarouselTypeEnum.ItemId) parsed;
                         TaskCompleteActivity.actionStart(activity, taskFinishedId.getItemId());
                         break;
                     default:
-                        // Any other parsed type ends up here, with its code in the message;
-                        // callers must handle this checked exception.
-                        throw new UnsupportedFunctionException("当前版本不支持类型: " + carouselTypeEnum.getCode());
+                        // Unreachable: types without a data class were already rejected above.
+                        break;
                 }
             }
         }
+    }
+
+    /**
+     * 把轮播的 data 统一转成 JSON 对象; 为空、无法解析或不是对象时返回 null
+     */
+    private static JsonObject toCarouselJson(Gson gson, Object rawData) {
+        if (rawData == null) {
+            return null;
+        }
+        JsonElement element;
+        try {
+            if (rawData instanceof JsonElement) {
+                element = (JsonElement) rawData;
+            } else if (rawData instanceof String) {
+                // The server may send the payload as JSON text instead of a nested object.
+                String text = ((String) rawData).trim();
+                if (android.text.TextUtils.isEmpty(text)) {
+                    return null;
+                }
+                element = gson.fromJson(text, JsonElement.class);
+            } else {
+                // A map read by Gson (LinkedTreeMap) or any other value becomes a JSON tree.
+                element = gson.toJsonTree(rawData);
+            }
+        } catch (JsonSyntaxException e) {
+            return null;
+        }
+        if (element == null || !element.isJsonObject()) {
+            return null;
+        }
+        return element.getAsJsonObject();
     }
 
     /**
@@ -277,4 +324,30 @@
                 break;
         }
     }
+
+    /**
+     * 轮播类型对应的 data 结构; 当前版本不支持的类型返回 null
+     */
+    private static Class<?> carouselDataClass(CarouselTypeEnum carouselTypeEnum) {
+        switch (carouselTypeEnum) {
+            case user:
+                return CarouselTypeEnum.User.class;
+            case group:
+                return CarouselTypeEnum.Group.class;
+            case tag:
+                return CarouselTypeEnum.Tag.class;
+            case article:
+                return CarouselTypeEnum.Article.class;
+            case pointShop:
+                return CarouselTypeEnum.PointShop.class;
+            case publish_content:
+            case plan_detail:
+            case task_finished:
+                return CarouselTypeEnum.ItemId.class;
+            case task_detail:
+                return CarouselTypeEnum.TaskDetail.class;
+            default:
+                return null;
+        }
+    }
 }
